When a user pulls to refresh the detail screen of a training section, the whole list disappears behind a full-screen spinner while the pull indicator spins above it, and the reader loses their place. Trainings that are already on screen should stay visible and usable during a refresh, with only the pull indicator showing progress, until the new result arrives. The full-screen spinner should remain for a first load, for a refresh that starts from the error screen, and for a section whose trainings have not been shown yet. Errors should still replace the list.

The body of MyWorkDetailView is chosen purely by the type of uiModel. Content draws MyWorkDetailContent, Error draws MyWorkDetailError, and every Loading model draws MyWorkDetailLoading. The comment above that when even says that a Loading model with isRefreshing set gets the full-screen spinner while the pull indicator also spins. So a refresh shows two progress signs at once and takes away the list the user was reading.

The cause is that the view uses isRefreshing only to compute the refreshing flag, and the body ignores it. The view passes trainings to the list only from a Content model, so once a refreshing Loading model arrives, nothing in the composable still holds the previous items. There is a second effect: MyWorkDetailContent is called only inside the Content branch, so it leaves the composition during the refresh. Any scroll position remembered inside it is dropped at that moment, and the list probably comes back at the top.

The view therefore has to remember what it last drew. I could instead give the Loading model its own list of trainings, but that model belongs to com.m360.mobile and whatever produces it would have to change too, which is a lot for a purely visual matter. Keeping the items in a remembered value inside MyWorkDetailView solves it without touching the signature, so callers pass exactly what they pass today.

I derive one nullable value, shownTrainings. A Content model supplies its own trainings, a refresh supplies previousTrainings, and everything else gives null. A SideEffect then stores shownTrainings as previousTrainings after each successful composition. Writing it there keeps the composition itself free of state writes. It also means that null is recorded whenever an error or a plain load is on screen, so an old list cannot reappear after the user has seen something else in between.

The body then tests shownTrainings first, then Error, and falls back to the spinner. It matters that the list is called from a single place. If I added a second MyWorkDetailContent call in a Loading branch, Compose would treat it as a different instance and the scroll position would still be lost. With one call site, going from Content to a refreshing Loading and back to Content keeps the same instance, and its remembered state with it.

Take a Content model with trainings A and B, followed by Loading with isRefreshing true. Under the present lines the second model draws only MyWorkDetailLoading. Under the new lines refreshing is true and previousTrainings holds A and B, so both stay on screen with onTrainingSelected still wired, and a following Content with A, B and C simply replaces them. Now take an Error followed by the same refreshing Loading: the spinner shows today, and it still shows afterwards, because the error stored null.

A few edges need care. An empty list is not null, so a section with no trainings keeps its content layout during a refresh instead of flashing the spinner. The remembered value is keyed on sectionId, so if the same composable is reused for another section, the first section's trainings are not drawn under the second one's title. Recreating the activity in the middle of a refresh loses the remembered list and falls back to the spinner, which is what every refresh shows today, so I do not try to save the items. The two comments that describe the body and the refresh also have to be brought in line.

A Compose UI test should drive the composable through a sequence of models, since a single model cannot show the difference. It should pin down that the trainings remain after Content then a refreshing Loading, and that the spinner appears for a refreshing Loading as the first model, for one after Error, and for one that arrives together with a new sectionId. It should also check that a Loading with isRefreshing false replaces the list with the spinner, and that a scrolled list keeps its position across a refresh.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one section of a user's trainings, choosing between content, error
  * and loading states from one ui model and offering pull-to-refresh over the whole screen.
  * MyWorkDetailView draws the top bar and then passes the current state to a private composable.
- * The same onRefresh callback serves the pull gesture and the error screen's retry button. Content
+ * The same onRefresh callback serves the pull gesture and the error screen's retry button. During
+ * a refresh, trainings already on screen stay visible under the pull indicator. Content
  * is a lazy list that opens with a section description, followed by cards with stable keys for
  * each item kind.
  */
@@ -21,6 +22,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +61,24 @@
     // True only for a Loading model with isRefreshing set, so the indicator hides as soon as
     // Content or Error arrives.
     val refreshing = uiModel is MyWorkDetailUiModel.Loading && uiModel.isRefreshing
+
+    // A refreshing model carries no trainings, so the ones drawn last are remembered here. Keyed
+    // by section, so one section never shows the trainings of another.
+    var previousTrainings by remember(sectionId) {
+        mutableStateOf<List<MyWorkItemUiModel>?>(null)
+    }
+    // Null means there is no list to draw, and the error or the spinner fills the body.
+    val shownTrainings = when {
+        uiModel is MyWorkDetailUiModel.Content -> uiModel.trainings
+        refreshing -> previousTrainings
+        else -> null
+    }
+    // Also stores null, so a list that an error or a plain load has replaced does not come back
+    // with the next refresh.
+    SideEffect {
+        previousTrainings = shownTrainings
+    }
+
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = onRefresh,
@@ -78,23 +102,24 @@
                 leading = { BackButton(onClick = onBack) },
             )
 
-            // Every Loading model shows the full-screen spinner below, including one with
-            // isRefreshing set, in which case the pull indicator also spins.
-            when (uiModel) {
-                is MyWorkDetailUiModel.Content -> {
+            // Content and a refresh that keeps its trainings share one call, so the list keeps its
+            // scroll position. A Loading model shows the full-screen spinner only when there are
+            // no trainings to keep.
+            when {
+                shownTrainings != null -> {
                     MyWorkDetailContent(
-                        trainings = uiModel.trainings,
+                        trainings = shownTrainings,
                         onTrainingSelected = onTrainingSelected,
                         sectionId = sectionId,
                     )
                 }
-                is MyWorkDetailUiModel.Error -> {
+                uiModel is MyWorkDetailUiModel.Error -> {
                     MyWorkDetailError(
                         model = uiModel.error,
                         onRetry = onRefresh,
                     )
                 }
-                is MyWorkDetailUiModel.Loading -> {
+                else -> {
                     MyWorkDetailLoading()
                 }
             }
